AudioClip checks the result of AudioTrack.write in two places, writeData and writeZeros, and both spell out the same test for ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. When the rules for what counts as a failed write change, both copies have to be kept in step. Track writes should be checked in a single place, with each caller keeping its current reaction to a failure and its current log and exception text.

writeData calls mTrack.write on the wave data and compares the result against AudioTrack.ERROR_INVALID_OPERATION and AudioTrack.ERROR_BAD_VALUE. On a match it throws an IOException whose message names the error and the number of bytes it tried to write. writeZeros(int) calls mTrack.write on the mZeros buffer and repeats the same two comparisons. It then logs "ERROR: Unable to write zeros to audio stream", sets mAutokill and calls stop(). The write call and its error test are the same in both places. Only the reaction to a failure differs: one propagates and the other recovers locally.

I want a private writeToTrack(data, offset, size) that does the write, runs the one error test, throws the same IOException text writeData builds today, and otherwise returns the count. writeData calls it in place of mTrack.write and simply lets the exception pass up, as its throws clause already allows. writeZeros wraps the call in a try and keeps its log line, the mAutokill flag and stop() in the catch. The log call stays without the exception argument, so its output does not change. I considered a helper that only returns a boolean or an error name, which would keep writeZeros free of a try block. But writeData would still have to assemble the message itself, and the write call would still appear twice. Routing every track write through one method is the simpler shape, and it gives a single place to tighten the checks later.

The message uses the size argument. In writeData that value is exactly bytesToWrite, so the text is unchanged. I keep the same two error constants and do not add others. Broadening which negative codes count as failures would change behaviour for both callers, and that is a separate decision. Partial writes still return a positive count and flow back unchanged, so update()'s offset arithmetic sees the same values. writeZeros keeps its maxSize > 0 guard outside the try. The stop() inside the catch can re-enter setDataSrc when autokill is set, just as it does now. update() already catches IOException from writeData, so no caller gains a new checked exception.

Take an example. If writeData is asked for 4096 bytes and the track returns ERROR_BAD_VALUE, the present code throws "ERROR_BAD_VALUE encountered while attempting to write 4096 bytes to audio stream". The new code throws the identical text from writeToTrack. If mZeros holds 8192 bytes and writeZeros(100000) hits ERROR_INVALID_OPERATION, both versions write Math.min(8192, 100000) = 8192 bytes, log the same line, set mAutokill to true and stop the clip.

A test with a fake track should pin down three things. Each error code from writeData produces an IOException with the exact message. A failing zero-fill leaves the clip autokilled and in STATE_STOPPED. A successful write returns the track's count untouched.

@@ -250,21 +250,37 @@
 			if (bytesToWrite > numBytes) bytesToWrite = numBytes;
 			if (bytesToWrite != 0)
 			{
-    			bytesWritten = mTrack.write(mFile.mData, mFile.mDesc.dataOffset +
+    			bytesWritten = writeToTrack(mFile.mData, mFile.mDesc.dataOffset +
     			                            mDataOffset, bytesToWrite);
-	            if (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION ||
-	                bytesWritten == AudioTrack.ERROR_BAD_VALUE)
-	            {
-	                throw new IOException(
-	                    (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION ?
-	                     "ERROR_INVALID_OPERATION" :
-	                     "ERROR_BAD_VALUE") +
-	                    " encountered while attempting to write " +
-	                    bytesToWrite + " bytes to audio stream");
-	            }
 			}
        }
        return bytesWritten;
+    }
+
+    /**
+     * Writes a range of bytes to the AudioTrack, raising an IOException if
+     * the track reports a write error.
+     * 
+     * @param data the buffer holding the bytes to write
+     * @param offset the offset in the buffer of the first byte to write
+     * @param size the number of bytes to write
+     * @return the number of bytes written
+     * @throws IOException
+     */
+    private int writeToTrack(byte[] data, int offset, int size) throws IOException
+    {
+        int bytesWritten = mTrack.write(data, offset, size);
+        if (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION ||
+            bytesWritten == AudioTrack.ERROR_BAD_VALUE)
+        {
+            throw new IOException(
+                (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION ?
+                 "ERROR_INVALID_OPERATION" :
+                 "ERROR_BAD_VALUE") +
+                " encountered while attempting to write " +
+                size + " bytes to audio stream");
+        }
+        return bytesWritten;
     }
 
     /**
@@ -285,11 +301,11 @@
     {
         if (maxSize > 0)
         {
-            int bytesWritten = mTrack.write(
-                mZeros, 0,
-                Math.min(mZeros.length, maxSize));
-            if (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION ||
-                bytesWritten == AudioTrack.ERROR_BAD_VALUE)
+            try
+            {
+                writeToTrack(mZeros, 0, Math.min(mZeros.length, maxSize));
+            }
+            catch (IOException e)
             {
                 // Can't do anything to recover it here, so mark for GC
                 Log.e(mAppTag, "ERROR: Unable to write zeros to audio stream");
